When the stand-in server's run method throws, the test only prints a stack trace to System.err, which the captured output never sees. The test then fails later on a missing message, or even passes. Stopping the server should fail with that exception as the cause.

Today the thread started in send wraps server.run() in a catch that only calls e.printStackTrace(). The comment there already says what that means: the trace goes to System.err, which out does not capture, so a crash of the server thread shows up only as missing output. A test whose assertions look for some text then fails with a long dump of output and no hint of the real cause. A test that only checks for absence, like the assertFalse checks on "taken back" or "exception", can even pass while the server died early.

The thread body is the only place that sees the exception, and stop is where every test hands control back after the server should have finished. So I keep the exception in a field and have stop throw it. The server thread writes the field and the test thread reads it. thread.join gives the needed ordering when the thread has ended, but stop may read the field after a timed-out join, so I make it volatile. I keep printStackTrace so the trace still shows in the console. In stop I check the field after System.setOut(SYSTEM_OUT), so the real stream is back before anything is thrown. I throw an AssertionError that carries the exception as its cause. That keeps it a test failure in JUnit's terms without a new import, and stop's throws Exception does not need to change.

Edge cases: restoreOut calls stop() after a test failed early. If the server also crashed, its thread is no longer alive, so restoreOut does not call stop and no new AssertionError is thrown from the @AfterEach. If join times out with the thread still alive, the field is most likely still null and nothing changes. A test that never calls send never starts a thread, so the field stays null.

For example, if server.run() throws an IOException while it starts up, stop() today returns whatever was printed so far, and an assertion such as contains("[RPGMiner] Enabling RPGMiner v1.0") fails on that output. With the change, stop() fails with "server thread failed", caused by that IOException. In passing runs run() returns normally, and every result stays as it is.

@@ -64,6 +64,11 @@
      */
     private CraftServer server;
     private Thread thread;
+    /**
+     * What server.run threw on its thread, if anything; stop fails with it so a crashed server is
+     * reported as such and not only as missing output.
+     */
+    private volatile Exception failure;
 
     private Path config() {
         return dir.resolve("plugins/RPGMiner/config.yml");
@@ -106,9 +111,10 @@
                 try {
                     server.run();
                 } catch (Exception e) {
-                    // This prints to System.err, which out does not capture, so tests see such a
-                    // failure only as missing output.
+                    // This prints to System.err, which out does not capture, so the exception is
+                    // also kept for stop to rethrow.
                     e.printStackTrace();
+                    failure = e;
                 }
             });
             thread.start();
@@ -137,6 +143,10 @@
         // another stop.
         thread.join(20000);
         System.setOut(SYSTEM_OUT);
+        // Thrown only after the real stream is back, so the failure report reaches the console.
+        if (failure != null) {
+            throw new AssertionError("server thread failed", failure);
+        }
         return output();
     }
 
